When something goes wrong around installed apps, this helper leaves almost nothing in the log to explain it. A package that simply isn't installed is logged as an error, though it is an ordinary answer. A failed app launch shows an empty toast and records nothing. A missing APK produces only a toast, with no sign of which path was checked. Deleting an APK ignores whether the delete worked. Each of these outcomes should leave a clear log line that names the package or resolved file. Visible behaviour, toasts and return values must stay exactly as they are.

This helper does five jobs: it checks whether a package is installed, launches an app by package name, starts the installer for a downloaded APK, deletes that APK afterwards and lists the installed apps. Each job can fail quietly, or log the wrong thing at the wrong level. That makes it hard to see from the log why a splash screen took one branch, or why an install never started.

In `isPackageInstalled` the only log is `LogUtils.e(e.toString())` inside the `NameNotFoundException` catch. That exception is the normal way the package manager says "not installed". The splash screen and the permission screen both ask this question routinely, so every device without the package gets an error-level entry. The text is just the exception's string form, probably the class name followed by the package name. Nothing is logged for the other two outcomes: the early `false` for a null or empty name, and the `true` path. I want the missing case logged at debug level with the package name in plain words. The installed case gets a matching debug line. The null or empty argument gets a warning, because that one really does point to a caller mistake. The return value and the early return stay exactly as they are.

`launchApp` has the worst gap. `getLaunchIntentForPackage` returns null for a package that is not installed or has no launcher activity. The code still passes that null to `startActivity`. The resulting exception lands in `catch (Exception e)`, which only calls `ToastUtil.show(context, "")`. The user sees an empty toast and the log shows nothing. I will log a warning when the intent is null, naming the package, and a debug line when it is not. In the catch I will log the package and the throwable itself before the same toast. I considered returning early on a null intent instead of letting `startActivity` throw. That would skip the toast and change what the user sees, which this task does not ask for. So the control flow stays as it is, and only the log lines are new.

`installApk` builds its path from `AppConstants.DOWNLOAD_DIR`, a slash, the `apkName` argument and ".apk". The download listener passes the task's file path as `apkName`, so the string that is finally looked up is probably not obvious from the call site. When the file is missing, the user gets the toast "文件不存在请重新下载" and the log gets nothing. Logging `file.getAbsolutePath()` at warning level in that branch shows exactly which path was checked. That is the single most useful fact when an install "does nothing". On the success branch I will log the path and `file.length()` before starting the installer.

I will also wrap `startActivity` there in a catch of `RuntimeException` that logs and rethrows the same exception. The caller still sees exactly what it sees today, but the log records which file the failure was about. I chose rethrowing over swallowing because `installApk` has never hidden failures from its caller, and this task is about diagnostics, not new error handling.

`deleteApk` calls `file.delete()` and drops the boolean. A leftover APK after a finished install can only be explained by guesswork today. I will first check `file.exists()` and log at debug level that there is nothing to delete, then return. Otherwise I will keep the result of `delete()` and log success at debug level or failure at warning level, both with the absolute path. The early return does not change behaviour, because `File.delete()` on a missing file already does nothing and returns false. The javadoc ("删除安装包") stays accurate.

For `getInstalledApps` a single debug line with `appInfos.size()` just before the return is enough. It is one summary line, not one per package. Logging every label would flood the log and add little.

I am staying with `LogUtils` from xUtils, which the file already imports and uses. The `e`, `w` and `d` calls with a message, and the message-plus-throwable forms, exist there, so no new import is needed. Messages start with the method name, so a filtered log reads cleanly. The existing comments stay in the file's language, and the one new comment in `isPackageInstalled` follows that style.

Two examples. `isPackageInstalled("com.example.missing")` on a device without that package returns false today and writes an error entry with the exception text. With the change it still returns false, and it writes the debug line "isPackageInstalled: com.example.missing not installed". `launchApp("com.example.nolauncher")` for a package with no launch activity shows an empty toast today and logs nothing. With the change it shows the same toast, plus a warning "launchApp: no launch intent for package com.example.nolauncher" and an error line with the exception from `startActivity`.

A test should pin down that every return value, toast and thrown exception matches the current lines. It should check that `isPackageInstalled` returns false for null, for "" and for an unknown package, and true for the app's own package. It should check that `deleteApk` on a non-existent name neither throws nor creates anything. It should check that `installApk` with a missing file shows the toast and starts no activity. On Robolectric the log output can also be checked for the package name or absolute path in each case.

@@ -32,6 +32,7 @@
         boolean bRet = false;
 
         if ((packageName == null) || ("".equals(packageName))) {
+            LogUtils.w("isPackageInstalled: empty package name");
             return false;
         }
 
@@ -40,8 +41,10 @@
                     packageName,
                     context.getPackageManager().GET_UNINSTALLED_PACKAGES);
             bRet = true;
+            LogUtils.d("isPackageInstalled: " + packageName + " installed");
         } catch (PackageManager.NameNotFoundException e) {
-            LogUtils.e(e.toString());
+            // 未安装属于正常结果，不按错误记录
+            LogUtils.d("isPackageInstalled: " + packageName + " not installed");
         }
 
         return bRet;
@@ -61,8 +64,15 @@
         try {
             Intent intent = context.getPackageManager()
                     .getLaunchIntentForPackage(packageName);// 通过包名获取一个Intent对象
+            if (intent == null) {
+                LogUtils.w("launchApp: no launch intent for package "
+                        + packageName);
+            } else {
+                LogUtils.d("launchApp: starting " + packageName);
+            }
             context.startActivity(intent);// 启动
         } catch (Exception e) {
+            LogUtils.e("launchApp: failed to start " + packageName, e);
             ToastUtil.show(context, "");
         }
     }
@@ -73,11 +83,21 @@
     public static void installApk(Context context, String apkName) {
         File file = new File(AppConstants.DOWNLOAD_DIR + "/" + apkName + ".apk");
         if (!file.exists()) {
+            LogUtils.w("installApk: apk not found at "
+                    + file.getAbsolutePath());
             ToastUtil.show(context, "文件不存在请重新下载");
         } else {
             Intent installIntent = createInstallIntent(file);
 
-            context.startActivity(installIntent);
+            LogUtils.d("installApk: installing " + file.getAbsolutePath()
+                    + " (" + file.length() + " bytes)");
+            try {
+                context.startActivity(installIntent);
+            } catch (RuntimeException e) {
+                LogUtils.e("installApk: failed to start installer for "
+                        + file.getAbsolutePath(), e);
+                throw e;
+            }
         }
     }
 
@@ -100,7 +120,18 @@
     public static void deleteApk(String apkName) {
         File file = new File(AppConstants.DOWNLOAD_DIR + "/" + apkName
                 + ".apk");
-        file.delete();
+        if (!file.exists()) {
+            LogUtils.d("deleteApk: nothing to delete at "
+                    + file.getAbsolutePath());
+            return;
+        }
+        boolean deleted = file.delete();
+        if (deleted) {
+            LogUtils.d("deleteApk: deleted " + file.getAbsolutePath());
+        } else {
+            LogUtils.w("deleteApk: failed to delete "
+                    + file.getAbsolutePath());
+        }
     }
 
     /**
@@ -123,6 +154,8 @@
             appInfo.versionCode = packageInfo.versionCode;// 版本号
             appInfos.add(appInfo);
         }
+        LogUtils.d("getInstalledApps: " + appInfos.size()
+                + " packages listed");
         return appInfos;
     }
 
